Creating a magnifier with only a width or only a height specified crashes, although leaving out the whole size works. A caller who specifies one dimension should get a magnifier with that dimension, and the platform's default for the other one.

The builder code guards the size with a single comparison, `pixelSize != Size.Unspecified`. That comparison is false only when the whole size is unspecified. If just one dimension is missing, `pixelSize` holds a number in one component and NaN in the other, so it passes the guard. `setSize` then needs `roundToInt()` on both components, and Kotlin's `roundToInt()` throws `IllegalArgumentException` for NaN. The corner radius does not have this problem, because it is checked with `isNaN()` before it is used.

The smallest fix would be to skip `setSize` whenever either component is NaN. That stops the crash, but it also silently drops the dimension that the caller did ask for. `setSize` only takes both dimensions together, so to keep the given one I need a number for the other. A magnifier built from a plain `Magnifier.Builder(view)` reports its `width` and `height` in pixels, and these are the defaults that apply when no size is set. I read the missing dimension from there, which avoids hard-coding a size that could differ from the platform's.

Take a `pixelSize` of 200 by NaN, which is probably what 100 dp by an unspecified height gives at density 2. Today the height's `roundToInt()` throws before `setSize` is called. With the change, `setSize` receives 200 and the default height. A `pixelSize` of 200 by 96 still gives `setSize(200, 96)`, and it does not build the extra magnifier, because that only happens when a component is NaN. The extra instance is never shown; it only supplies the missing number.

A fully unspecified size still skips the call, so the comment about skipping should now say "fully unspecified". Zero or negative dimensions are passed on as before, since they are wrong values rather than missing ones. A test should cover a missing width, a missing height, and both dimensions given, and compare the resulting magnifier's `width` and `height` with those of a default one.

@@ -41,10 +41,10 @@
                 val elevationValue = with(density) { elevation.toPx() }
                 Magnifier.Builder(view).run {
                     if (pixelSize != Size.Unspecified) {
-                        setSize(pixelSize.width.roundToInt(), pixelSize.height.roundToInt())
+                        setPixelSize(view, pixelSize)
                     }
-                    // A NaN value leaves the builder's own default in place, and an unspecified
-                    // size is skipped in the same way.
+                    // A NaN value leaves the builder's own default in place, and a fully
+                    // unspecified size is skipped in the same way.
                     if (!cornerRadius.isNaN()) setCornerRadius(cornerRadius)
                     if (!elevationValue.isNaN()) setElevation(elevationValue)
                     if (!initialZoom.isNaN()) setInitialZoom(initialZoom)
@@ -54,6 +54,22 @@
             }
         }
         return MagnifierWrapper(magnifier)
+    }
+
+    // The builder only takes both dimensions together, so a dimension that is NaN is filled in with
+    // the one that a magnifier built without a size has.
+    private fun Magnifier.Builder.setPixelSize(view: View, pixelSize: Size) {
+        val width = pixelSize.width
+        val height = pixelSize.height
+        if (width.isNaN() || height.isNaN()) {
+            val defaultMagnifier = Magnifier.Builder(view).build()
+            setSize(
+                if (width.isNaN()) defaultMagnifier.width else width.roundToInt(),
+                if (height.isNaN()) defaultMagnifier.height else height.roundToInt(),
+            )
+        } else {
+            setSize(width.roundToInt(), height.roundToInt())
+        }
     }
 
     class MagnifierWrapper(magnifier: Any) : PlatformMagnifierImpl(magnifier) {
